Several of the targeted share methods fail without telling the user anything, or say the wrong thing. When the Twitter share finds no receiving activity, nothing happens and nothing is shown. The Twitter video share also throws to the caller when the file cannot be turned into a provider Uri, even if Twitter is not installed at all.

The Messenger image share has three problems. It ignores a failed media scan. It can fail to start Messenger with no message. Its error text names Twitter instead of Messenger.

Each of these failures should end in a short, accurate message.

Both Twitter methods query the package manager for activities that accept the ACTION_SEND intent. They then start the first one whose class name contains "twitter". If no resolved name matches, the loop simply finishes, and the existing comments say so plainly: nothing is started and no message is shown. From the user's side, the button does nothing. This is unlike the case where Twitter is absent, which gets the "Twitter not installed" Toast. I want the no-match case to show its own short Toast. Repeating "not installed" would be wrong here, because getLaunchIntentForPackage already said the app is there.

To detect the no-match case I track a boolean that is set right after startActivity inside the loop. A Toast is shown after the loop when it is still false. I considered checking whether resInfos is empty instead. That misses the realistic case where other apps accept the intent but none of them has "twitter" in its class name, so the flag is the right test.

In the image method the whole block sits inside a catch of Exception. If startActivity throws, control jumps to that catch before the flag is set, and the new Toast is skipped. That keeps the current print-only behaviour for exceptions and avoids reporting a failure twice.

The video Twitter method has a different gap. It calls getUriForFile before the install check and outside any try, and its comment says failures reach the caller even when the app is absent. Take a path outside the provider's roots. Today it throws IllegalArgumentException out of shareVideoToTwitter whether or not Twitter is installed. With the Uri built inside the install branch, an absent app yields "Twitter not installed", as every other targeted method does. An installed app with a bad path gets a printed stack trace and a "Could not share this video" Toast, and the method returns.

I catch only IllegalArgumentException there, because that is what a path outside the roots produces. Callers of shareVideoToTwitter will notice that this exception no longer escapes. That matches the image variant, which already swallows it. I move the stale comment along with the code and rewrite it.

The Messenger image method gets its Uri from MediaScannerConnection.scanFile. scanFile returns at once, and the listener runs later, probably on a thread other than the main one. So the surrounding catch of ActivityNotFoundException can never see a failure from the startActivity inside the callback. That catch only covers the synchronous scanFile call, and its message says "twitter" in a Messenger method. I keep the catch but make its text name Facebook Messanger, spelled as the other Messenger Toasts in this method spell it.

Inside the callback, two cases need handling. The scanner hands back a null Uri when the scan fails, and today that null goes straight into EXTRA_STREAM and the chooser. Now a null Uri produces "Could not prepare the image for Facebook Messanger" and stops. Starting the chooser is wrapped so that an ActivityNotFoundException produces "Facebook Messanger cannot receive this image" instead of escaping on the callback thread.

Calling Toast.makeText off the main thread would fail without a Looper. So these two messages go through a small private helper that posts the Toast with runOnUiThread on the Activity held in activity. The helper captures the field into a local first, so the Runnable uses the Activity that was current when the failure was reported. No new imports are needed, since Activity, Toast and ActivityNotFoundException are already imported.

Tests should cover four cases. First, shareVideoToTwitter with a file outside the provider roots and Twitter absent now shows "Twitter not installed" instead of throwing. Second, with a resolver that returns only activities without "twitter" in their names, the image and video methods show "Twitter cannot receive this image" and "Twitter cannot receive this video" respectively. Third, the scan callback invoked with a null Uri shows the preparation message and starts no activity. Fourth, the Messenger catch text no longer mentions Twitter. The existing calls that share with WhatsApp and Instagram and the plain chooser methods are untouched, so their tests should pass unchanged.

@@ -199,14 +199,20 @@
               .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
           // Takes the first entry whose activity class name contains "twitter", makes the intent
-          // explicit for it, and stops. If no name matches, nothing is started and no message is
-          // shown.
+          // explicit for it, and stops. If no name matches, a short Toast says that the image
+          // could not be shared.
+          boolean started = false;
           for (ResolveInfo info : resInfos) {
             if (info.activityInfo.name.contains("twitter")) {
               intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
               activity.startActivity(intent);
+              started = true;
               break;
             }
+          }
+          if (!started) {
+            Toast.makeText(activity, "Twitter cannot receive this image",
+                Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -266,6 +272,11 @@
             new MediaScannerConnection.OnScanCompletedListener() {
               @Override
               public void onScanCompleted(String path, Uri uri) {
+                // The scanner reports a null Uri when it could not scan the file.
+                if (uri == null) {
+                  showToastOnUiThread("Could not prepare the image for Facebook Messanger");
+                  return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/gif");
                 shareIntent.setPackage("com.facebook.orca");
@@ -273,11 +284,18 @@
                 // NEW_DOCUMENT makes the started activity open as its own document entry in
                 // recents, not inside the caller's task.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                activity.startActivity(Intent.createChooser(shareIntent, "Test"));
+                // This runs after scanFile has returned, so the catch around scanFile cannot see
+                // a failure here.
+                try {
+                  activity.startActivity(Intent.createChooser(shareIntent, "Test"));
+                } catch (ActivityNotFoundException e) {
+                  showToastOnUiThread("Facebook Messanger cannot receive this image");
+                }
               }
             });
       } catch (ActivityNotFoundException e) {
-        Toast.makeText(activity, "You don't seem to have twitter installed on this device",
+        Toast.makeText(activity,
+            "You don't seem to have Facebook Messanger installed on this device",
             Toast.LENGTH_SHORT).show();
       }
     } else {
@@ -510,11 +528,19 @@
       return;
     }
 
-    File filePath = new File(file);
-    // The Uri is built before the install check and outside any try, so getUriForFile failures
-    // reach the caller even when the app is absent.
-    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filePath);
     if (activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
+      // A path outside the provider's configured roots makes getUriForFile throw
+      // IllegalArgumentException; it is reported with a Toast, not passed to the caller.
+      File filePath = new File(file);
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(
+            activity, activity.getPackageName() + ".provider", filePath);
+      } catch (IllegalArgumentException ex) {
+        ex.printStackTrace();
+        Toast.makeText(activity, "Could not share this video", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_STREAM, uri);
       intent.setType("video/mp4");
@@ -523,18 +549,37 @@
           .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
       // The first resolved activity whose class name contains "twitter" is started and the loop
-      // ends. With no match, nothing is started and no Toast is shown.
+      // ends. With no match, nothing is started and a short Toast reports it.
+      boolean started = false;
       for (ResolveInfo info : resInfos) {
         if (info.activityInfo.name.contains("twitter")) {
           intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           activity.startActivity(intent);
+          started = true;
           break;
         }
       }
+      if (!started) {
+        Toast.makeText(activity, "Twitter cannot receive this video", Toast.LENGTH_SHORT).show();
+      }
     } else {
       Toast.makeText(activity, "Twitter not installed", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Shows a short Toast on the main thread of the Activity held in activity, for failures that
+   * are detected in callbacks that may run on other threads.
+   */
+  private static void showToastOnUiThread(final String message) {
+    final Activity target = activity;
+    target.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
